A time descriptor's time-zone setting is fixed when it is constructed, and callers cannot ask which setting it has. A screen that starts with a plain time and later needs to show the zone, or the reverse, has to rebuild the whole descriptor. That means copying the name, image and event tasks by hand. Callers should be able to read the setting and change it on an existing descriptor. The stored value should follow the new setting, so the calendar value read back afterwards is still the same moment in time.

Today the time-zone flag is set only in the boolean constructor, through a private setTimeZoneEnabled. Every other constructor chains into that one. The field comment says plainly that there is no public setter, so a descriptor keeps one format for its whole life. The flag matters in two places. setCalendarValue formats the title with DataUtilities.getISOTime(value, m_timeZoneEnabled), and getCalendarValue parses it back with DataUtilities.getTimeCalendar(super.getTitle(), m_timeZoneEnabled). The title is the only stored form of the value; the Calendar itself is not kept.

That design is why the setting cannot change. It is also why simply exposing the private setter would be wrong. If I flipped m_timeZoneEnabled on a descriptor whose title was written with the old setting, the next getCalendarValue would run the new parser over text in the old form. Take a descriptor built with the default setting, whose title is "08:05:09". Enabling the zone by only assigning the field would make getCalendarValue hand "08:05:09" to the zone-aware parser. That parser probably expects an offset and would either fail or read the time wrongly. The flag and the title must move together.

So the public setter has to reformat the stored value. When the setting really changes, it reads the current title with the old setting, updates the flag, and writes the title again with getISOTime under the new setting. The round trip runs through the same two DataUtilities calls the class already uses, so it introduces no new formatting logic. The text it produces is the same that setCalendarValue or a constructor would produce for that Calendar under the new setting.

Take the same descriptor again, title "08:05:09". Under the present code there is no way to switch it. Under the new code, setTimeZoneEnabled(true) parses "08:05:09" with the non-zone parser into a Calendar, sets the flag to true, and stores getISOTime(calendar, true). That text is probably the same time with an offset attached. getCalendarValue then parses that text with the zone-aware parser and returns a Calendar with the same getTimeInMillis as before the switch. The reverse works the same way. A descriptor built with new TimeItemDescriptor("t", utc, true) and then switched off keeps its millisecond value, now stored without the zone. This assumes the non-zone form is read in a zone consistent with the one it was written in, which the existing default-setting round trip already relies on.

The other route the code suggests is to keep the Calendar in a field alongside the title and reformat from that. I reject it. The comment in the three-argument constructor is explicit that only the ISO text is stored. A title set directly through setTitle would not update such a field, so the two could drift apart. Parsing the title keeps a single source of truth, and it honours a title set directly as long as it is in the form the current setting expects.

Setting the flag to the value it already has must be a no-op. It must not re-parse and re-write the title, because a title set by hand in an unusual but readable form should not be rewritten needlessly. So the setter returns early when isTrue equals m_timeZoneEnabled.

A descriptor built with the no-argument or boolean constructor has no title yet. super.getTitle() there is probably null or empty. In that case there is nothing to reformat, so the setter only changes the flag. Any later setCalendarValue then formats with the new setting, as it does today.

A title that the old-setting parser cannot read back is a further case. If getTimeCalendar returns null, the setter changes the flag and leaves the title as it stands. It does not write something derived from nothing. Whether getTimeCalendar can also throw on malformed text still has to be checked. If it does, the exception propagates before the flag is touched, because the parse happens before the assignment. The descriptor then stays consistent with its old setting.

The boolean constructor currently goes through setTimeZoneEnabled. Once that method is public and does parsing work, calling an overridable public method from a constructor is awkward. It also does pointless work, because no title exists yet. So the constructor assigns m_timeZoneEnabled directly. Every constructor still ends in the boolean one before any title is formatted, so the comment in the default constructor stays true. So does the one in the three-argument constructor about the flag being set first.

Callers also need to know the current setting, for example to decide whether to switch or to choose a column format. So I add an isTimeZoneEnabled getter returning the field. The setter keeps its existing name and becomes public. Nothing else in the program could have called it while it was private, so widening it breaks no one.

Several comments become false and need mending. The class Javadoc says the zone can be chosen when instantiating. It should now also say the setting can change later, with the value reformatted. The field comment claims there is no public setter and that the format is fixed for life; it must describe the reformatting setter instead. The comment in getCalendarValue says the title must be in the form that the same flag produced. That remains true, but it should note that a change of setting rewrites the title to keep it so. The setter's own Javadoc needs to explain the reformatting.

Existing callers see no difference. new TimeItemDescriptor("t", time).getTitle() is still "08:05:09", because construction formats exactly as before. getCalendarValue on such descriptors, and on one built with the zone enabled, returns the same milliseconds. A test should pin several things down. Switching a constructed descriptor from false to true and back preserves getCalendarValue().getTimeInMillis(). After switching, the title equals getISOTime of that Calendar under the new setting. Setting the same value leaves the title untouched. isTimeZoneEnabled reports the constructor argument and then the new value. Switching on an empty descriptor followed by setCalendarValue yields the zoned form.

@@ -4,15 +4,16 @@
 
 /**
  * An ItemDescriptor whose title holds a time value. The time zone can be enabled or disabled
- * when instantiating this class; by default, time zone is disabled.
+ * when instantiating this class; by default, time zone is disabled. The setting can also be
+ * changed later, in which case the current value is rewritten in the new form.
  */
 
 public class TimeItemDescriptor extends ItemDescriptor {
 
     /**
      * This flag is used both to format the title in setCalendarValue and to parse it in
-     * getCalendarValue. There is no public setter, so a descriptor keeps one format for its whole
-     * life.
+     * getCalendarValue. The public setter rewrites an existing title whenever the flag changes,
+     * so the stored text always matches the flag it will be parsed with.
      */
     private boolean m_timeZoneEnabled = false;
 
@@ -32,7 +33,8 @@
      */
     public TimeItemDescriptor(boolean isTimeZoneEnabled) {
         super();
-        setTimeZoneEnabled(isTimeZoneEnabled);
+        // No title exists yet, so the flag is assigned directly without any reformatting.
+        m_timeZoneEnabled = isTimeZoneEnabled;
     }
 
     /**
@@ -158,8 +160,8 @@
      **/
     public Calendar getCalendarValue() {
         // The title is read back with this descriptor's flag, so it must be in the form that the
-        // same flag produced. A title set directly with setTitle in another form goes through the
-        // same parser.
+        // same flag produced; setTimeZoneEnabled rewrites the title to keep it so. A title set
+        // directly with setTitle in another form goes through the same parser.
         return DataUtilities.getTimeCalendar(super.getTitle(), m_timeZoneEnabled);
     }
 
@@ -175,12 +177,40 @@
     }
 
     /**
-     * Sets whether time zone information is included in the value.
+     * Sets whether time zone information is included in the value. If the setting changes and
+     * the descriptor already holds a value, the title is parsed with the old setting and written
+     * again in the new form, so getCalendarValue keeps returning the same point in time.
      *
      * @param isTrue boolean, if true the time zone is included
      */
-    private void setTimeZoneEnabled(boolean isTrue) {
+    public void setTimeZoneEnabled(boolean isTrue) {
+        if (isTrue == m_timeZoneEnabled) {
+            // Nothing to reformat when the setting does not change.
+            return;
+        }
+
+        String title = super.getTitle();
+        Calendar value = null;
+        if (title != null && title.length() > 0) {
+            // Read the current value back with the setting that produced it.
+            value = DataUtilities.getTimeCalendar(title, m_timeZoneEnabled);
+        }
+
         m_timeZoneEnabled = isTrue;
+
+        // A title the parser cannot read is left as it stands.
+        if (value != null) {
+            super.setTitle(DataUtilities.getISOTime(value, m_timeZoneEnabled));
+        }
+    }
+
+    /**
+     * Returns whether time zone information is included in the value.
+     *
+     * @return boolean, true if the time zone is included
+     */
+    public boolean isTimeZoneEnabled() {
+        return m_timeZoneEnabled;
     }
 
     /***************************************************************************
